BasicAuth.toBase64 turns the user id and password into bytes with the platform default charset, so a non-ASCII id or password can encode differently, or lose characters, depending on the device or JVM. The credential should always encode the same way, as UTF-8.

Today toBase64 joins uid, the one-character separator and passwd, then calls getBytes() with no argument. That uses the platform default charset, and the comment above the call says so openly. The Base64 output therefore depends on where the code runs. On Android the default is probably UTF-8. On a desktop JVM running unit tests it can be something else, such as ISO-8859-1 or US-ASCII. The credential is exactly what gets sent, so the bytes must not shift with the environment.

Take uid "josé" and passwd "x". Under a UTF-8 default, é becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9, so the Base64 text changes. Under a US-ASCII default, getBytes replaces the unmappable character with '?' (0x3F), and the user id is silently corrupted before it leaves the client. With an explicit UTF-8 charset, "josé" always yields C3 A9 wherever it runs. Pure-ASCII credentials give identical bytes in every case, so existing ASCII users see no difference.

I pass StandardCharsets.UTF_8 to getBytes rather than getBytes("UTF-8"), because the string overload throws the checked UnsupportedEncodingException and would need a try/catch the method has no reason for. I still have to check that the minimum SDK is 19 or higher, which StandardCharsets probably needs. I also split the join and the encoding into locals. That keeps the now-longer expression readable. The separator construction stays exactly as it is. The comment that describes default-charset behaviour becomes false, so it is rewritten to state the UTF-8 guarantee. The NO_WRAP remark stays.

The only caller builds the object from a username and password and uses it as before, so no signature changes. A test should pin down that a non-ASCII uid or passwd decodes back from the Base64 output to its UTF-8 bytes. It should also check that an ASCII pair produces the same string as before. toString is untouched.

@@ -7,6 +7,8 @@
 package com.talvenia.selravio.client.entities.moauth;
 
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 public class BasicAuth {
     private String uid;
@@ -20,9 +22,12 @@
     public String toBase64() {
         // Separator between user id and password, XOR-encoded
         char[] separatorChars = {(char) (0x5d10 ^ 0x5d2a)};
-        // getBytes uses the platform default charset, so non-ASCII ids or passwords encode as that
-        // charset gives. NO_WRAP keeps the output on one line with no trailing newline.
-        return Base64.encodeToString((uid + new String(separatorChars).intern() + passwd).getBytes(), Base64.NO_WRAP);
+        // The joined credential is always encoded as UTF-8, so the same uid and password give the
+        // same bytes on every device and JVM. NO_WRAP keeps the output on one line with no trailing
+        // newline.
+        String credentials = uid + new String(separatorChars).intern() + passwd;
+        byte[] credentialBytes = credentials.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(credentialBytes, Base64.NO_WRAP);
     }
 
     @Override
